On the password screen the only way to confirm is to tap the bottom Confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Users who type their password and hit Done expect to move on, so this is awkward in both modes of the screen: returning the password to the caller, and sending a PIN reset.

The keyboard's Done action and a hardware Enter press should confirm exactly as the button does. That includes the empty-password dialog and the same result or request afterwards. A single Enter press must not submit twice.

Today `initLayout` sets the input type of the inner edit text to a masked single-line password field. All confirmation logic sits inside the anonymous `View.OnClickListener` passed to `showBottomButton`. That listener reads the text and shows the empty-password dialog when nothing was typed. Otherwise it hides the keyboard. Then it either returns the password under `KEY_PASSWORD` with `RESULT_OK`, or calls `requestPinReset` when `newPin` is set. Nothing is attached to the edit text itself, so the keyboard action key does only whatever the platform does by default for a single-line field. It never reaches that logic.

The cause is simply that the logic lives inside the button's click handler, where nothing else can reach it. To let a second trigger share it, I move the body of `onClick` into a private method, `confirmPassword`, and have the button call it. The body stays the same, Korean comments included. I also move the existing comments about the empty entry and the result `Intent` along with it, so they stay true. The button's behaviour does not change at all.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option on the same edit text that `setInputType` is already called on. I also attach a `TextView.OnEditorActionListener` that calls `confirmPassword`. The input type is `TYPE_CLASS_TEXT` with the password variation and no multi-line flag, so the field is single-line and the Done key shows and fires as expected. `getEditText()` already accepts `setInputType`, so it is probably a plain `EditText`. Then `setImeOptions` and `setOnEditorActionListener` are available on it as well. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

There was one alternative: call `performClick` on the bottom button from the editor listener. I do not have a handle to that button in these lines. `showBottomButton` takes only a label and a listener, and reaching into the base class's view for it would couple this screen to layout details I would have to check. A shared method is simpler and keeps both triggers visibly equal.

Hardware Enter is the edge case that needs care. Soft keyboards usually call the listener once with `IME_ACTION_DONE` and a null event. A hardware Enter key can arrive with `IME_NULL` and a `KeyEvent`, first for `ACTION_DOWN` and then for `ACTION_UP`. Calling `confirmPassword` for both would show two dialogs, or in PIN mode start two reset requests, each with a fresh `ProtocolManager`. So the listener works as follows. It returns false for anything that is neither Done nor Enter, leaving those to the platform. It confirms on Done, or on the Enter key-down. It consumes the Enter key-up without acting, so that release does not fall through to default handling either.

Empty input is the second edge case. Pressing Done on an empty field now shows the same `input_password_empty_popup` dialog as the button. The listener returns true, so the keyboard stays up and the user can keep typing after closing the dialog. That matches what the button does, since `hideKeyboard` is only reached after the empty check.

Take a first example: the screen is opened without `KEY_NEWPIN` and the user types "abc123" and presses Done. Under the present lines no listener is attached, so at most the platform's default Done handling runs. The activity stays open and the caller gets nothing. Under the new lines `confirmPassword` runs. It sets `RESULT_OK` with an `Intent` holding "abc123" under `KEY_PASSWORD` and finishes. The calling screen then reads `KEY_PASSWORD` from its result data exactly as it does for a button tap, because the extra key and result code are unchanged.

Now a second example: `KEY_NEWPIN` is "1234", the user types "abc123" and presses Enter on a hardware keyboard. Under the present lines nothing happens. Under the new lines the key-down confirms. The keyboard is hidden and `requestPinReset("abc123")` starts the progress indicator and sends one `pinReset` with password "abc123" and PIN "1234". The key-up returns true without confirming, so exactly one request goes out. The result handling in `pinResetListener` and `successPinReset` is untouched. Code 200 still finishes with `RESULT_OK`, 360 still finishes without a result, and 401 and 457 still show the wrong-credentials dialog.

While the reset request is running, the progress indicator is probably modal and the keyboard has been hidden. So a further Done or Enter on this field is unlikely to reach the listener. I do not add a separate in-flight flag for that, because it is outside this task. The header comment at the top of the class describes how the screen is driven, so I add one sentence there saying confirmation can come from the button or the keyboard's done action.

A test should pin down four things. Done on a filled field in return mode yields `RESULT_OK` and the same `KEY_PASSWORD` extra as the button. Done on an empty field shows the empty-password dialog and neither finishes nor sends anything. A hardware Enter down-and-up pair in PIN mode triggers exactly one `pinReset` call. A non-Done, non-Enter editor action is left to the platform because the listener returns false.

@@ -3,7 +3,8 @@
  * extra. Without that extra, it returns the password to the caller under `KEY_PASSWORD` with
  * `RESULT_OK`. With it, it sends a PIN reset request carrying the password and the new PIN. It
  * then reports the outcome in dialogs and finishes with `RESULT_OK` only when the server's inner
- * result code is 200.
+ * result code is 200. Confirmation comes either from the bottom button or from the keyboard's
+ * done action (or a hardware Enter key) on the password field; both behave the same way.
  */
 package com.eltevia.bluelink_c.ui.user;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eltevia.bluelink_c.R;
 import com.eltevia.bluelink_c.model.IProtocolRequestListener;
@@ -44,29 +48,31 @@
 		inputEditText = (CommonEditText) findViewById(R.id.edt_PasswordInputActivity);
 		// Masks the typed characters as a password.
 		inputEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		inputEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action, or a hardware Enter key, confirms the same way as the
+		// bottom button.
+		inputEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down of Enter confirms; the matching key-up is consumed so it
+				// does not submit a second time.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				confirmPassword();
+				return true;
+			}
+		});
 
 		showBottomButton(getString(R.string.Common_Confirm), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = inputEditText.getText();
-				// An empty entry only shows a dialog; nothing is returned or sent.
-				if (TextUtils.isEmpty(password)) {
-					Util.confirmDialog(mContext, getString(R.string.input_password_empty_popup));
-					return;
-				}
-
-				hideKeyboard();
-				if (TextUtils.isEmpty(newPin)) {// 단순 패스워드 값을 넘겨주는 것
-					logcat("단순 패스워드 전달");
-					// The caller reads the password back under `KEY_PASSWORD` from this result
-					// `Intent`.
-					Intent intent = new Intent();
-					intent.putExtra(KEY_PASSWORD, password);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {// 핀 비번 변경
-					requestPinReset(password);
-				}
+				confirmPassword();
 			}
 		});
 	}
@@ -79,6 +85,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_input);
+	}
+
+	/**
+	 * Confirms the typed password. Shared by the bottom button and the keyboard's done action.
+	 */
+	private void confirmPassword() {
+		String password = inputEditText.getText();
+		// An empty entry only shows a dialog; nothing is returned or sent.
+		if (TextUtils.isEmpty(password)) {
+			Util.confirmDialog(mContext, getString(R.string.input_password_empty_popup));
+			return;
+		}
+
+		hideKeyboard();
+		if (TextUtils.isEmpty(newPin)) {// 단순 패스워드 값을 넘겨주는 것
+			logcat("단순 패스워드 전달");
+			// The caller reads the password back under `KEY_PASSWORD` from this result
+			// `Intent`.
+			Intent intent = new Intent();
+			intent.putExtra(KEY_PASSWORD, password);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {// 핀 비번 변경
+			requestPinReset(password);
+		}
 	}
 
 	private void requestPinReset(String password) {
